The picture-book manager reads a book's interaction file and indexes it by page, and it declares the question-and-answer states and a pending page. Nothing outside the manager can use any of this. There is no way to ask whether a page has an interaction or to follow the user through asking, answering wrongly once or twice, or a gesture. A page turn also cannot be held back until the question is finished. Loading a book without interactions also keeps the previous book's interactions. Page interactions should become usable, and each loaded book should start from a clean interaction state.

The manager already does most of the groundwork for page interactions. loadBookFromSdcard attaches interaction/interaction.etcb to the entity. loadBook passes the wrapper to loadInteractions, which builds interactionMap keyed by getPageIndex, sets interactionLoaded and puts interactionState at NO_INTERACTION. The InteractionState enum lists the whole conversation: QUESTIONING, LISTENERING, WRONG_ANSWER, RIGHT_ANSWER, SECOND_WRONG_ANSWER and GESTURE_MATCHING. A pendingPage field exists as well. Yet interactionMap, interactionState, interactionLoaded and pendingPage are all private, and no method reads them. The player can load a book and move pages, but it cannot learn that page 2 carries a question, cannot record the answer and cannot hold a swipe until the question is over. The feature is half built, and the missing half belongs in this class because the class owns the page position the state machine has to follow.

Loading has a second gap. When loadBook gets an entity whose getInteractions() is null, it returns early. The comment on it says that interactionMap from the previous book is kept. Today nobody reads the map, so this does no harm. Once the map can be queried, however, book B would answer with book A's questions. The field comment on interactionState also says that the state stays unchanged when a loaded book has none. Both resets have to happen on every load, not only when a wrapper is present.

My plan has three parts. The first part makes the lookups public: isInteractionLoaded, hasInteraction and getInteraction by page index, plus getCurrentInteraction and hasCurrentInteraction for currentPage. The second part adds the state machine: getInteractionState and isInteractionRunning, entry points for questioning, listening and gesture matching, onAnswer(boolean), and finishInteraction. The third part ties the state to paging. setCurrentPage stays a direct jump, and a new requestPage turns the page only when no answer is outstanding. Otherwise it parks the target in pendingPage, and finishInteraction applies it later.

I put the "is the user still owing something" rule on the enum itself as isWaitingForUser, true for QUESTIONING, LISTENERING, WRONG_ANSWER and GESTURE_MATCHING. WRONG_ANSWER is on that list because the enum comment describes it as the first wrong answer with a sound effect, after which a second attempt follows. RIGHT_ANSWER and SECOND_WRONG_ANSWER are terminal: the exchange is over and the page may move. Keeping this on the enum means requestPage, startInteraction and isInteractionRunning share one definition and cannot drift apart.

The transitions in onAnswer follow the comments on the enum. From QUESTIONING, LISTENERING or GESTURE_MATCHING, a right answer goes to RIGHT_ANSWER and a wrong one to WRONG_ANSWER. From WRONG_ANSWER, right goes to RIGHT_ANSWER and wrong to SECOND_WRONG_ANSWER. In any other state an answer is ignored and the current state is returned, so a late recognition result after the exchange ended does nothing. Because the method returns the new state, the player can choose the sound or the follow-up line without a second call. A switch over interactionState would throw on null, so I initialise the field to NO_INTERACTION at its declaration. Every reset path also assigns a non-null value.

The start methods go through one private helper. It refuses to start when the current page has no interaction or when one is already running, and it returns false in those cases. Starting again after RIGHT_ANSWER or SECOND_WRONG_ANSWER is allowed, because the user may want to hear the question again. I considered letting the start methods ignore the map and trust the caller. But the map is the one thing the class knows about the book's interactions, so checking it keeps a question from running on a page that has none.

For paging I leave setCurrentPage's clamping exactly as it is, because CartoonBookPlayer calls it with toZeroBased(page) and relies on that clamping. Two things change. It now clears pendingPage, since an explicit jump overrides whatever was queued. When the resulting page differs from the one before, it also resets interactionState to NO_INTERACTION, because the state belongs to a page. The reset happens only on a real change, so re-setting the same page keeps a running question. Nothing reads the state today, so the player notices no difference from these two side effects. The existing callers keep their results.

requestPage is the polite version. When isInteractionRunning is false, it calls setCurrentPage and returns true. Otherwise it stores the target and returns false. I raise negative targets to 0 before storing them, because finishInteraction treats any pendingPage below 0 as "nothing pending". A request for -3 would otherwise be lost, while setCurrentPage would have turned it into page 0. Values above the end are stored as they are and clamped later, when setCurrentPage runs. finishInteraction sets the state to NO_INTERACTION and applies the pending page through setCurrentPage, which also clears it. It returns currentPage, so the player knows where to seek.

One assumption has to be checked with real book data. getCurrentInteraction looks up the map with currentPage, which is zero-based. The key is whatever getPageIndex returns from the interaction file. If that file numbers pages from 1, the current-page lookup would be off by one. hasInteraction and getInteraction take the raw index, so a caller can still adapt, but I mention the zero-based assumption in the comment on getCurrentInteraction.

loadInteractions gets two small guards. The interaction file is parsed leniently and may lack interactions_desc or hold a null entry, and today either would throw from loadBook. A null list now gives an empty map, and null entries are skipped. The later-one-wins rule for two interactions on the same page stays as it is. interactionLoaded still means "the book came with an interaction file" and is set even when the file lists nothing. I keep that meaning and document it on the public getter.

An example with a ten-page book that has one interaction at page index 2. Today, after loadBook and setCurrentPage(2), nothing can ask about page 2, and a swipe to 3 moves at once. With the new code, hasCurrentInteraction is true and startQuestion returns true with state QUESTIONING. requestPage(3) returns false and leaves pendingPage at 3 and currentPage at 2. onAnswer(false) gives WRONG_ANSWER, and a second onAnswer(false) gives SECOND_WRONG_ANSWER. finishInteraction then moves to 3, returns 3, and leaves the state at NO_INTERACTION with pendingPage back at -1. On page 4, which has no interaction, startQuestion returns false and requestPage(5) moves at once.

A second example is about leftover state. Book A has interactions on pages 1 and 2 and is loaded first. Book B has none and is loaded next. Today interactionMap still holds A's two entries after B is loaded, though nothing reads them. With the new code, loadBook replaces the map with an empty one before the wrapper check, resets pendingPage and the state, so hasInteraction(1) is false for B.

Tests should cover these points. A book without a wrapper loaded after one with a wrapper gives no interactions. A null interactions_desc does not throw. The onAnswer table covers all seven states. A start on a page without an interaction returns false. requestPage queues only while isWaitingForUser is true, and a queued -3 ends on page 0. setCurrentPage clears a pending page and resets the state only on a real page change. finishInteraction with nothing pending keeps currentPage and returns it.

@@ -42,6 +42,14 @@
         RIGHT_ANSWER,
         SECOND_WRONG_ANSWER,
         GESTURE_MATCHING; //手势识别
+
+        /**
+         * True for the states in which the user still owes an answer or a gesture on the current
+         * page. RIGHT_ANSWER and SECOND_WRONG_ANSWER end the exchange, as does NO_INTERACTION.
+         */
+        public boolean isWaitingForUser() {
+            return this == QUESTIONING || this == LISTENERING || this == WRONG_ANSWER || this == GESTURE_MATCHING;
+        }
     }
 
     /**
@@ -71,11 +79,15 @@
     private Map<Integer, CatoonBookPageInteraction> interactionMap; //与图画书关联的交互，读取出来后，以页码为Key重建成Map。
 
     /**
-     * Set to NO_INTERACTION each time interactions are indexed, and left unchanged when a loaded
-     * book has none.
-     */
-    private InteractionState interactionState;
-
+     * Set to NO_INTERACTION each time a book is loaded or the page actually changes, and moved
+     * along by the interaction methods while the user answers on the current page.
+     */
+    private InteractionState interactionState = InteractionState.NO_INTERACTION;
+
+    /**
+     * Page asked for through requestPage while an interaction was still running, or -1 when none
+     * is waiting. finishInteraction turns to it; setCurrentPage drops it.
+     */
     private int pendingPage = -1;
     private int currentPage = -1;
     private boolean interactionLoaded = false;
@@ -94,15 +106,17 @@
     }
 
     /**
-     * Resets the page to 0 and clears interactionLoaded before it looks at interactions. With no
-     * interaction wrapper it returns early, so interactionLoaded stays false and the earlier
-     * interactionMap is kept.
+     * Resets the page to 0, drops any pending page and clears the interactions and interaction
+     * state of the previous book before it looks at the new ones. With no interaction wrapper it
+     * returns early, so interactionLoaded stays false and the interaction map stays empty.
      */
     public void loadBook(CartoonBookEntity bookEntity) { //根据网络返回的结果，加载绘本数据 至bookEntity
         this.bookEntity = bookEntity;
         this.currentPage = 0;
         this.pendingPage = -1;
         this.interactionLoaded = false;
+        this.interactionMap = new HashMap<Integer, CatoonBookPageInteraction>();
+        this.interactionState = InteractionState.NO_INTERACTION;
 
         CartoonBookEntity.CatoonBookInteractionWrapper wrapper = bookEntity.getInteractions();
         if (wrapper == null) { // 没有任何交互
@@ -173,13 +187,18 @@
 
     /**
      * Indexes interactions by page index; when two share a page, the later one in the list
-     * replaces the earlier. It then marks interactions as loaded and resets the state to
-     * NO_INTERACTION.
+     * replaces the earlier. A missing list gives an empty map and null entries are skipped. It
+     * then marks interactions as loaded and resets the state to NO_INTERACTION.
      */
     private void loadInteractions(CartoonBookEntity.CatoonBookInteractionWrapper wrapper) {
         interactionMap = new HashMap<Integer, CatoonBookPageInteraction>();
-        for (CatoonBookPageInteraction interaction : wrapper.getInteractions_desc()) {
-            interactionMap.put(interaction.getPageIndex(), interaction);
+        if (wrapper.getInteractions_desc() != null) {
+            for (CatoonBookPageInteraction interaction : wrapper.getInteractions_desc()) {
+                if (interaction == null) {
+                    continue;
+                }
+                interactionMap.put(interaction.getPageIndex(), interaction);
+            }
         }
         this.interactionLoaded = true;
         this.interactionState = InteractionState.NO_INTERACTION;
@@ -362,8 +381,55 @@
         return currentPage;
     }
 
+    /**
+     * Page waiting to be shown once the running interaction finishes, or -1 when none is waiting.
+     */
+    public int getPendingPage() {
+        return pendingPage;
+    }
+
+    public boolean hasPendingPage() {
+        return pendingPage >= 0;
+    }
+
     public int getPageCount() {
         return bookEntity.getPageInfo().size();
+    }
+
+    /**
+     * True when the loaded book came with an interaction file, even if that file lists no page.
+     */
+    public boolean isInteractionLoaded() {
+        return interactionLoaded;
+    }
+
+    /**
+     * Looks up by the page index stored in the interaction file.
+     */
+    public boolean hasInteraction(int pageIndex) {
+        return interactionMap != null && interactionMap.containsKey(pageIndex);
+    }
+
+    /**
+     * Interaction stored for the page index, or null when that page has none.
+     */
+    public CatoonBookPageInteraction getInteraction(int pageIndex) {
+        if (interactionMap == null) {
+            return null;
+        }
+        return interactionMap.get(pageIndex);
+    }
+
+    /**
+     * Interaction of currentPage, which assumes the interaction file numbers pages from 0 like
+     * currentPage does; null when the current page has none.
+     */
+    public CatoonBookPageInteraction getCurrentInteraction() {
+        return getInteraction(currentPage);
+    }
+
+    public boolean hasCurrentInteraction() {
+        return hasInteraction(currentPage);
     }
 
     /**
@@ -507,13 +573,33 @@
 
     /**
      * Clamps into 0..pageCount-1: with 10 pages, 12 becomes 9 and -3 becomes 0. A book with no
-     * pages leaves currentPage at -1.
+     * pages leaves currentPage at -1. It is a direct jump: any pending page is dropped, and when
+     * the page actually changes the interaction state goes back to NO_INTERACTION.
      */
     public void setCurrentPage(int realPage) {
+        int previousPage = currentPage;
         this.currentPage = realPage;
         realPage = realPage < 0 ? 0 : realPage;
         currentPage = realPage;
         currentPage = realPage > getPageCount() - 1 ? getPageCount() - 1 : currentPage;
+        pendingPage = -1;
+        if (currentPage != previousPage) {
+            interactionState = InteractionState.NO_INTERACTION;
+        }
+    }
+
+    /**
+     * Turns to realPage like setCurrentPage unless the user still owes an answer or a gesture on
+     * the current page. In that case the page, with negatives raised to 0, is kept as the pending
+     * page and false comes back; finishInteraction turns to it later.
+     */
+    public boolean requestPage(int realPage) {
+        if (isInteractionRunning()) {
+            pendingPage = realPage < 0 ? 0 : realPage;
+            return false;
+        }
+        setCurrentPage(realPage);
+        return true;
     }
 
     /**
@@ -563,4 +649,82 @@
         }
         return getBookEntity().getPageInfo().get(page - 1).getImg_section().get(section).readText;
     }
+
+    /**
+     * Where the user stands in the interaction of the current page; NO_INTERACTION when nothing
+     * has started since the last load or page change.
+     */
+    public InteractionState getInteractionState() {
+        return interactionState;
+    }
+
+    /**
+     * True while the user still owes an answer or a gesture on the current page.
+     */
+    public boolean isInteractionRunning() {
+        return interactionState != null && interactionState.isWaitingForUser();
+    }
+
+    /**
+     * 已提问，等待回答。False when the current page has no interaction or one is running.
+     */
+    public boolean startQuestion() {
+        return startInteraction(InteractionState.QUESTIONING);
+    }
+
+    /**
+     * 已播放文字内容，等待用户回答。False when the current page has no interaction or one is running.
+     */
+    public boolean startListening() {
+        return startInteraction(InteractionState.LISTENERING);
+    }
+
+    /**
+     * 手势识别。False when the current page has no interaction or one is running.
+     */
+    public boolean startGestureMatching() {
+        return startInteraction(InteractionState.GESTURE_MATCHING);
+    }
+
+    private boolean startInteraction(InteractionState state) {
+        if (!hasCurrentInteraction() || isInteractionRunning()) {
+            return false;
+        }
+        interactionState = state;
+        return true;
+    }
+
+    /**
+     * Records the user's answer and returns the new state. A first wrong answer gives
+     * WRONG_ANSWER and a second one SECOND_WRONG_ANSWER; a right answer gives RIGHT_ANSWER. When
+     * no answer is awaited the state stays as it is.
+     */
+    public InteractionState onAnswer(boolean right) {
+        switch (interactionState) {
+            case QUESTIONING:
+            case LISTENERING:
+            case GESTURE_MATCHING:
+                interactionState = right ? InteractionState.RIGHT_ANSWER : InteractionState.WRONG_ANSWER;
+                break;
+            case WRONG_ANSWER:
+                interactionState = right ? InteractionState.RIGHT_ANSWER : InteractionState.SECOND_WRONG_ANSWER;
+                break;
+            default:
+                break;
+        }
+        return interactionState;
+    }
+
+    /**
+     * Ends the interaction of the current page and returns to NO_INTERACTION. A page asked for
+     * through requestPage meanwhile is turned to now; the page that is current afterwards is
+     * returned.
+     */
+    public int finishInteraction() {
+        interactionState = InteractionState.NO_INTERACTION;
+        if (pendingPage >= 0) {
+            setCurrentPage(pendingPage);
+        }
+        return currentPage;
+    }
 }
